Every remote call to onCommandReceive blocks the caller until the other side has handled the command and replied. Senders that only push notifications and never use the answer have no way to send without waiting. Callers should be able to obtain a callback whose remote calls are fire-and-forget, while existing callers keep the blocking behaviour.

Today Stub.asInterface wraps a remote binder in a Proxy. Proxy.onCommandReceive always calls mRemote.transact with flag 0, which makes a two-way call. The thread is held until the receiving Stub has run onCommandReceive and written its reply. Only then do readException and readInt decide between a parsed command and null. A sender that pushes status updates to a slow or busy peer pays that round trip on every call, even when it throws the result away.

Binder already supports this through IBinder.FLAG_ONEWAY, so I will let a caller choose it when it obtains the interface. I add an overload asInterface(IBinder, boolean oneway). The existing single-argument asInterface delegates to it with false, so its callers, including the one that reads a strong binder from a parcel, compile and behave exactly as before. The flag is stored in Proxy as mOneway next to mRemote. I considered a separate one-way transaction code with its own case in onTransact. That would change the wire contract the other process depends on. The one-way call can reuse TRANSACTION_onCommandReceive because the Stub side does not care whether anyone reads its reply.

In one-way mode the Proxy writes the interface token, the null flag and the command exactly as today. It then transacts with FLAG_ONEWAY and returns null straight away, without touching the reply parcel. The finally block still recycles both parcels on that early return. A local object found by queryLocalInterface is returned directly in both modes, so an in-process callback still answers synchronously. The new javadoc states this. I extend the existing transact comment rather than replace it, because the two-way path remains.

As an example, take asInterface(stub) followed by onCommandReceive(new ScupIPCCommand(3, "left")). Today the caller waits and gets the callback's answer, and that stays the same. With asInterface(remoteBinder, true), the same call returns null at once and the remote onCommandReceive still runs. A test should check both of these, and that asInterface(null, true) gives null.

@@ -40,12 +40,22 @@
      */
     public static IcupIPCCallback asInterface(IBinder binder)
     {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped so that
+     * onCommandReceive is sent with FLAG_ONEWAY and returns null at once without waiting for the
+     * other side. A local object is still returned directly and answers synchronously.
+     */
+    public static IcupIPCCallback asInterface(IBinder binder, boolean oneway)
+    {
       if (binder == null)
         return null;
       IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (localInterface != null && localInterface instanceof IcupIPCCallback)
         return (IcupIPCCallback)localInterface;
-      return new Proxy(binder);
+      return new Proxy(binder, oneway);
     }
 
     public IBinder asBinder()
@@ -88,10 +98,12 @@
       implements IcupIPCCallback
     {
       private IBinder mRemote;
+      private boolean mOneway;
 
-      Proxy(IBinder remote)
+      Proxy(IBinder remote, boolean oneway)
       {
         this.mRemote = remote;
+        this.mOneway = oneway;
       }
 
       public IBinder asBinder()
@@ -123,6 +135,12 @@
           }
           // Flag 0 makes a two-way call that blocks until the reply arrives; readException
           // rethrows any exception the other side reported before the result flag is read.
+          // FLAG_ONEWAY returns as soon as the command is sent, so there is no reply to read.
+          if (this.mOneway)
+          {
+            this.mRemote.transact(Stub.TRANSACTION_onCommandReceive, data, reply, IBinder.FLAG_ONEWAY);
+            return null;
+          }
           this.mRemote.transact(Stub.TRANSACTION_onCommandReceive, data, reply, 0);
           reply.readException();
           if (reply.readInt() != 0)
